The app's branded name and launcher icon are chosen by package name only inside the startup code that builds the keep-alive notification. Any other screen that wants the same branding, such as a login or about screen, can only ask whether the build is one of the branded ones and then repeat the package comparisons and the icon and string choices itself. The two package names are also written out in two separate places in this class. I want the application object to offer the branded title and icon to the rest of the app, so the whole app brands itself consistently from one rule.

Right now the branding rule lives in two places. isLongestStyle compares PhoneUtils.getPackageName(this) against "com.daltario.longest" and "com.daltario.ninenineplus". initKeepLive makes the same two comparisons again, this time in an if/else-if/else chain that assigns a local icon and title. Those values feed only the ForegroundNotification, and nothing outside that private method can reach them. Other code in the program already needs branding decisions. LoginActivity branches on isLongestStyle, and DataUtils compares the package name against "com.daltario.longest" directly. That suggests the hand-rolled comparison is already spreading.

The missing piece is a way to ask the application for the branded title and the branded icon. Every singleton caller already reaches App through getInstances, so two public instance methods on App fit the existing pattern. One returns the icon resource id and the other returns the title string. Alongside them I want the two package names as private constants, so the rule is written once. isLongestStyle, both new methods and initKeepLive then all read from the same names.

I considered returning a small holder with both values, but that would be a new type for two fields. Callers would usually want only one of the two anyway, for example a title for a toolbar. I also considered passing the package name in as a parameter. Every current check uses the running app's own package, though, so a no-argument method on the Application keeps callers simple. The icon method returns the int resource id, just as initKeepLive uses it today. The title method returns the resolved string through getString, which also matches what the notification receives.

The if/else chain in initKeepLive then shrinks to two lines that read the icon and title from the new methods. The POWER_TYPE early return stays before them, so that preference still skips all branding work. The ForegroundNotification is still built with the same title, the same getString(R.string.common_app_name_2) content text and the same icon. The click listener and KeepLive.startWork call are untouched. Its comment about following the package name needs rewording, because the choice now happens in the shared helpers.

In isLongestStyle I keep the receiver order, packageName.equals(constant), rather than flipping it to constant.equals(packageName). Flipping it would quietly turn a null package name from an exception into false. Nothing asks for that, and this change should not alter results. The new methods use the same receiver order for the same reason. The comment in isLongestStyle currently says initKeepLive also handles the two names, which would become misleading, so it should point at the branding helpers instead. The header comment at the top of the class describes the domain helpers, and it gains one sentence saying the branding helpers choose by package name and fall back to the default branding.

Some examples show that nothing observable changes for the notification. For a build whose package is "com.daltario.ninenineplus", the notification currently gets R.mipmap.icon_99_plus and the string for R.string.app_name_99_plus. With the new code, getBrandIcon returns R.mipmap.icon_99_plus and getBrandTitle returns that same string, and the notification is built from them. For a package such as "com.daltario.cloudkeyboxmanagement", both the present chain and the new methods fall through to R.mipmap.icon and R.string.app_name, and isLongestStyle returns false in both versions. For "com.daltario.longest", isLongestStyle stays true, and the helpers give R.mipmap.icon_longest and the app_name_longest string.

The edge cases are few. The package name is read once per method call into a local, so within one call the two comparisons cannot disagree. Because the title is resolved at call time, a locale change picks up the right translation the next time a caller asks. The cached notification title does not pick it up, but that is true today as well. The existing public methods keep their signatures, so every current caller compiles and gets what it gets today.

A test should pin the mapping for all three cases: each of the two branded package names and an arbitrary other package. Each case should check the icon id, the title, and that isLongestStyle is true exactly when the helpers return non-default branding. Startup tests that call app.onCreate() should keep passing unchanged, since initKeepLive still builds the same notification.

@@ -4,7 +4,8 @@
  * getInstances works both for code called during setup and afterwards. initData then opens the
  * database, installs the crash handler outside debug builds, forces day mode for some domains and
  * starts a keep-alive foreground notification. The domain helpers read the DOMAIN_NO preference on
- * each call, so they always reflect its latest stored value.
+ * each call, so they always reflect its latest stored value. The branding helpers pick the app's
+ * title and icon from the package name, falling back to the default branding for other packages.
  */
 package com.daltario.cloudkeyboxmanagement.ui;
 
@@ -32,6 +33,8 @@
 
 public class App extends Application {
     private static App instances;
+    private static final String PACKAGE_LONGEST = "com.daltario.longest";
+    private static final String PACKAGE_NINE_NINE_PLUS = "com.daltario.ninenineplus";
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private SQLiteDatabase db;
@@ -108,8 +111,31 @@
     }
 
     public boolean isLongestStyle() {
-        // True only for the two branded package names that initKeepLive also handles.
-        return PhoneUtils.getPackageName(this).equals("com.daltario.longest") || PhoneUtils.getPackageName(this).equals("com.daltario.ninenineplus");
+        // True only for the two branded package names that getBrandIcon and getBrandTitle also handle.
+        String packageName = PhoneUtils.getPackageName(this);
+        return packageName.equals(PACKAGE_LONGEST) || packageName.equals(PACKAGE_NINE_NINE_PLUS);
+    }
+
+    public int getBrandIcon() {
+        // The icon follows the package name; any other package gets the default icon.
+        String packageName = PhoneUtils.getPackageName(this);
+        if (packageName.equals(PACKAGE_LONGEST)) {
+            return R.mipmap.icon_longest;
+        } else if (packageName.equals(PACKAGE_NINE_NINE_PLUS)) {
+            return R.mipmap.icon_99_plus;
+        }
+        return R.mipmap.icon;
+    }
+
+    public String getBrandTitle() {
+        // The title follows the package name; any other package gets the default app name.
+        String packageName = PhoneUtils.getPackageName(this);
+        if (packageName.equals(PACKAGE_LONGEST)) {
+            return getString(R.string.app_name_longest);
+        } else if (packageName.equals(PACKAGE_NINE_NINE_PLUS)) {
+            return getString(R.string.app_name_99_plus);
+        }
+        return getString(R.string.app_name);
     }
 
     private void initKeepLive(){
@@ -118,19 +144,10 @@
         if (PreferencesUtils.getBoolean("POWER_TYPE")) {
             return;
         }
-        int icon;
-        String title;
-        // The icon and title follow the package name; any other package gets the default branding.
-        if (PhoneUtils.getPackageName(this).equals("com.daltario.longest")) {
-            icon = R.mipmap.icon_longest;
-            title = getString(R.string.app_name_longest);
-        } else if (PhoneUtils.getPackageName(this).equals("com.daltario.ninenineplus")) {
-            icon = R.mipmap.icon_99_plus;
-            title = getString(R.string.app_name_99_plus);
-        } else {
-            icon = R.mipmap.icon;
-            title = getString(R.string.app_name);
-        }
+        // The icon and title come from the shared branding helpers, so the notification matches
+        // the branding shown elsewhere in the app.
+        int icon = getBrandIcon();
+        String title = getBrandTitle();
         ForegroundNotification foregroundNotification = new ForegroundNotification(title, getString(R.string.common_app_name_2), icon,
                 new ForegroundNotificationClickListener() {
                     @Override
